getNgsmToken can hand a not-logged-in caller two results. The auth error is delivered from inside the try block. If the listener throws while handling it, the catch-all takes over. It rewrites the same result object to "feature not supported" and calls the listener a second time. A caller that kept the first result sees it change under it, and the exception is swallowed. Every outcome, including the not-logged-in one, should reach the listener exactly once, with the error that actually applies. Listener exceptions should behave the same on every path.

Today getNgsmToken reads the session inside a try that catches every Exception. When the session type equals LoginTypeNotLogined.getValue(), it sets TOYSERVER_AUTH_NOT_VALID and the localized npres_get_userinfo_fail text on the result. It then calls listener.onResult(result) and returns, all still inside the try. Every other path gets its single listener.onResult(result) after the catch, outside the try.

That asymmetry is the bug. If the listener throws a runtime exception while handling the auth error, the catch logs it and overwrites errorCode with NGSM_FEATURE_NOT_SUPPORTED and errorDetail with ngsm_feature_not_supported. Control then falls through to the final listener.onResult(result), so the listener runs a second time. It is the same result object, so anything the listener kept from the first call now reads as "feature not supported". The listener's own exception is swallowed as well. On the logged-in paths, a throwing listener is outside the try and its exception simply propagates. The same listener behaves differently depending on login state.

Take a not-logged-in session and a listener whose onResult throws an IllegalStateException. Today the listener first receives errorCode TOYSERVER_AUTH_NOT_VALID. It throws, the catch rewrites the object to NGSM_FEATURE_NOT_SUPPORTED, and the listener is called again with it. After the fix the listener receives TOYSERVER_AUTH_NOT_VALID once and nothing rewrites it. The IllegalStateException propagates to the caller of getNgsmToken, exactly as it would for a logged-in session. With a listener that does not throw, both versions deliver the same single auth error. For that case nothing observable changes.

The fix is to stop calling the listener from inside the try. The not-logged-in case should only fill in the result, and the one call after the catch should deliver it. The auth check must still skip the reflective lookup, because that lookup needs a logged-in session's NPA code and user ID. I compute a boolean from the same comparison the code uses now. The reflection and the invoke run only when it is true. The auth error then becomes the first branch of the existing if/else-if chain, ahead of the three sentinel comparisons. When the session is not logged in, ngsmToken stays at its initial empty string and is never compared, so no sentinel branch or success branch can fire.

I looked at two other shapes the code suggests. Wrapping the whole reflection-and-mapping section in an else would reindent the sentinel mapping for no benefit. Pulling the session check out of the try would change what happens when getSession or getType throws. Today that ends in a NGSM_FEATURE_NOT_SUPPORTED callback, and I keep it that way by leaving the session read and the check inside the try. I also keep the localized getString call for the auth text inside the try, where it is today. A failure there still ends in the catch as before.

Several things stay as they are: the error codes and texts for each case, the reflective method name and signature, the getOrEmpty handling of the user ID, and the mapping of lookup and invocation failures to NGSM_FEATURE_NOT_SUPPORTED. In the not-logged-in case result.result.ngsmToken is still never assigned. The comments around the reflection keep their meaning and only move into the guarded block. The closing comment says only the not-logged-in path returns earlier, which will no longer be true. It has to say instead that the call after the catch is the only delivery for every path.

Edge cases: a logged-in session runs exactly the code it runs today, since the boolean is true and the chain's first branch is skipped. For a not-logged-in session, a throwing getString lands in the catch, and the listener then gets one call with NGSM_FEATURE_NOT_SUPPORTED, as now. A null session from the manager still throws inside the try and is still reported the same way.

A test should pin down several cases. For a not-logged-in session with a listener that throws, assert the listener is invoked exactly once, with TOYSERVER_AUTH_NOT_VALID, and that the exception reaches the caller. For a not-logged-in session with a normal listener, assert a single call with the auth code and no Ngsm invocation. Finally, confirm that a logged-in session returning each sentinel and an ordinary token still maps as before.

@@ -97,30 +97,31 @@
 
         try{
             NXToySession nxToySession = NXToySessionManager.getInstance().getSession();
-            // A not-logged-in session stops here with an auth error, before any Ngsm lookup.
-            if (nxToySession.getType() == NXToyLoginType.LoginTypeNotLogined.getValue()) {
-                result.errorCode = NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.getCode();
-                result.errorDetail = localeManager.getString(R.string.npres_get_userinfo_fail);
-                listener.onResult(result);
-                return;
+            // A not-logged-in session gets an auth error and no Ngsm lookup; its result is
+            // delivered by the single callback below, outside the try, like every other outcome.
+            boolean isLoggedIn = nxToySession.getType() != NXToyLoginType.LoginTypeNotLogined.getValue();
+
+            if (isLoggedIn) {
+                // A library lacking a public GetNgsmToken(String, String) throws here, and the
+                // catch turns that into NGSM_FEATURE_NOT_SUPPORTED.
+                Class<?> ngsmClass = Class.forName("com.callalin.ngsm.Ngsm");
+                Method methodGetToken = ngsmClass.getMethod("GetNgsmToken", new Class[] {String.class, String.class});
+
+                String npaCode = nxToySession.getNpaCode();
+                String mainAccountId = nxToySession.getUserId();
+
+                // An exception thrown inside GetNgsmToken arrives wrapped in
+                // InvocationTargetException. A non-String return fails the cast; both land in the
+                // catch.
+                ngsmToken = (String)methodGetToken.invoke(Ngsm.getInst(), npaCode, NXStringUtil.getOrEmpty(mainAccountId));
             }
-
-            // A library lacking a public GetNgsmToken(String, String) throws here, and the catch
-            // turns that into NGSM_FEATURE_NOT_SUPPORTED.
-            Class<?> ngsmClass = Class.forName("com.callalin.ngsm.Ngsm");
-            Method methodGetToken = ngsmClass.getMethod("GetNgsmToken", new Class[] {String.class, String.class});
-
-            String npaCode = nxToySession.getNpaCode();
-            String mainAccountId = nxToySession.getUserId();
-
-            // An exception thrown inside GetNgsmToken arrives wrapped in
-            // InvocationTargetException. A non-String return fails the cast; both land in the
-            // catch.
-            ngsmToken = (String)methodGetToken.invoke(Ngsm.getInst(), npaCode, NXStringUtil.getOrEmpty(mainAccountId));
 
             // Calling equals on the constant tolerates a null return; null matches no sentinel and
             // is stored as the token.
-            if (ERROR_NGSM_TOKEN_INVALID_USER.equals(ngsmToken)) {
+            if (!isLoggedIn) {
+                result.errorCode = NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.getCode();
+                result.errorDetail = localeManager.getString(R.string.npres_get_userinfo_fail);
+            } else if (ERROR_NGSM_TOKEN_INVALID_USER.equals(ngsmToken)) {
                 result.errorCode = NXToyErrorCode.NGSM_INVALID_USER.getCode();
                 result.errorDetail = localeManager.getString(R.string.ngsm_invalid_user);
             } else if (ERROR_NGSM_TOKEN_NOT_EXIST.equals(ngsmToken)) {
@@ -142,8 +143,8 @@
             result.errorDetail = localeManager.getString(R.string.ngsm_feature_not_supported);
         }
 
-        // Reached after sentinel mapping, success, or the catch; only the not-logged-in path
-        // returns earlier.
+        // The only call to the listener: reached after the auth check, sentinel mapping, success,
+        // or the catch, so every path reports exactly once.
         listener.onResult(result);
     }
 }
